Files whose names end in .pcf.Z never get a MIME type. The table lists pcf.Z as application/x-font, but lookups take only the lowercased text after the last dot, so such a name is looked up as z and comes back null. Two-part extensions in the table should resolve to their listed type. Lookups of every other name should behave exactly as they do now.

Today mimeTypeOf rejects null or empty names and then looks up whatever extensionOf returns. That is the lowercased text after the last dot. The table has one key that contains a dot, pcf.Z, and nothing extensionOf produces can equal it. The result never contains a dot, and it is always lowercase while the key holds an uppercase Z. So the entry is dead. A compressed PCF font called font.pcf.Z gives z, which is not a key, and mimeTypeOf returns null instead of application/x-font.

Renaming the key alone cannot fix this, because the single-suffix lookup would still never produce two parts. I could add a z key, but that would claim every .Z file as a font, which is wrong. Instead mimeTypeOf also tries the lowercased text after the second-to-last dot, so font.pcf.Z gives pcf.z. The key is stored in lowercase as pcf.z to match, following the same convention as every other key. The compound lookup runs first, so a two-part key beats a key for its last part alone. If a z entry is ever added, pcf.Z still resolves as a font. When the compound text is empty or not a key, the lookup falls back to extensionOf exactly as before. extensionOf keeps its contract untouched, which matters because the thumbnail id in the file service is built from it. The new helper stays private.

The helper follows the edge rules of extensionOf. If the last dot is missing or at index 0, it returns "" right away. Otherwise it searches for the previous dot from lastDot - 1. That dot must sit beyond index 0, so .pcf.Z is treated like a hidden file rather than a compound extension. A trailing dot, as in a.b., gives b., which is no key. The empty string is never a key either, so get("") returns null and the fallback runs. Apart from pcf.z, no key contains a dot. So the compound attempt can only change the answer for names ending in .pcf.z in any letter case, and every other name gets the same type as before.

Some comments need correcting. The class header says the lookup uses only the text after the last dot. The note beside zip says lookup uses only the last suffix. Both become incomplete, so both get a mention of two-part keys. The pcf.z entry gets a short comment on why it is lowercase and how it is reached.

Examples: font.pcf.Z gives null today and application/x-font afterwards. backup.tar.zip tries tar.zip, finds nothing, falls back to zip and stays application/zip. Photo.JPG has one dot, so the compound text is empty and it still gives image/jpeg. README still gives null. A test should pin font.pcf.Z and FONT.PCF.z to application/x-font. It should check that archive.tar.gz is still application/x-gzip and .pcf.Z is still null. It should also check that extensionOf("font.pcf.Z") is still z.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name to a MIME type string by its extension. A private static table, filled once
  * when the class is initialised, holds bare lowercase extensions as keys and type strings as
- * values. mimeTypeOf rejects a null or empty name, asks extensionOf for the text after the last
- * dot in lowercase, and looks that text up in the table, giving null when it is not a key. Many
+ * values. mimeTypeOf rejects a null or empty name, first looks up the lowercased text after the
+ * second-to-last dot, so two-part keys such as pcf.z can match, and otherwise looks up the text
+ * extensionOf gives after the last dot in lowercase, giving null when neither is a key. Many
  * extensions share one type, and where the table puts a key twice the later value is the one kept.
  */
 package com.talrovik.ag.storage.couch.util;
@@ -48,8 +49,8 @@
         mimeTypesByExtension.put("rar","application/rar");
         mimeTypesByExtension.put("rdf","application/rdf+xml");
         mimeTypesByExtension.put("rss","application/rss+xml");
-        // Lookup uses only the last suffix, so backup.tar.zip gives extension zip and resolves
-        // here.
+        // Unless a two-part key such as pcf.z matches, lookup uses the last suffix, so
+        // backup.tar.zip gives extension zip and resolves here.
         mimeTypesByExtension.put("zip","application/zip");
         mimeTypesByExtension.put("json","application/json");
         mimeTypesByExtension.put("gz","application/x-gzip");
@@ -137,7 +138,9 @@
         mimeTypesByExtension.put("pfb","application/x-font");
         mimeTypesByExtension.put("gsf","application/x-font");
         mimeTypesByExtension.put("pcf","application/x-font");
-        mimeTypesByExtension.put("pcf.Z","application/x-font");
+        // Two-part key, lowercase like the rest because lookups lowercase the name; mimeTypeOf
+        // reaches it through the text after the second-to-last dot, so font.pcf.Z finds it.
+        mimeTypesByExtension.put("pcf.z","application/x-font");
         mimeTypesByExtension.put("mm","application/x-freemind");
         // Second put of spl; it overwrites application/futuresplash from the top of the block, so
         // this is the type lookups of .spl files get.
@@ -403,8 +406,30 @@
         // NullPointerException on null.
         if ((fileName == null) || (fileName.isEmpty()))
           throw new IllegalArgumentException("fileName is null or empty");
-        else
-          return mimeTypesByExtension.get(extensionOf(fileName));
+        else {
+          // Two-part keys such as pcf.z are tried first, so they win over a key for the last
+          // suffix alone; the single suffix from extensionOf is the fallback.
+          String type = mimeTypesByExtension.get(compoundExtensionOf(fileName));
+          if (type == null)
+            type = mimeTypesByExtension.get(extensionOf(fileName));
+          return type;
+        }
+    }
+
+    /**
+     * Returns the lowercased text after the second-to-last dot, so font.pcf.Z gives pcf.z. It
+     * returns "" when the name has fewer than two dots or the earlier of them is the first
+     * character, matching how extensionOf treats a leading dot.
+     */
+    private static String compoundExtensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0)
+            return "";
+        int compoundStart = fileName.lastIndexOf('.', lastDot - 1);
+        if (compoundStart > 0) {
+            return fileName.substring(compoundStart + 1).toLowerCase();
+        } else
+            return "";
     }
 
     /**
